The foot pedal settings screen lets users give each of the six buttons its own function, but there is no way back to the default layout. Someone who has reassigned several buttons has to remember each default and restore it row by row. A long press on the top view that holds the enable switch should offer to restore all six defaults. Ask for confirmation first and show which function each button would get. Cancelling must change nothing, and confirming must update the list straight away. The enabled setting must stay as it is, and a long press must not toggle the switch.

The list on this screen comes from six separate reads, one per pedal button. Each read uses a preference key such as `foot_pedal_button_return` and falls back to `defaultFunctionId()` when nothing is saved. The defaults are therefore already known here, but they only take effect for a key that has never been written. Once a button has a saved id, nothing in this code puts the default back, and the user has to know what it was.

Restoring the defaults needs the same six keys that the list reads, paired with the same buttons. If I wrote six `setInt` calls beside the six `getInt` calls, the key strings would exist twice in this class, and a typo in one of them would leave one button silently not reset. So I move the pairs into one ordered list, `buttonsByPrefKey`, and let both the display and the reset walk over it. The keys stay exactly as they are, because saved settings depend on them.

The order of that list matters. The present code adds rows in button value order 0 to 5, because the adapter turns a row position back into a button. I keep up, down, left, right, return, space, and the index from `forEachIndexed` picks the matching entry of `buttonTexts`. A test should check that order, since a swapped pair would show a function beside the wrong button while looking perfectly normal.

For the trigger I use the top view, which already has a click listener that passes taps on to the switch. A visible reset button would be easier to discover, but it needs a layout change and new wording, which is more than this step requires. A long press on one row is the other obvious candidate, but it suggests resetting only that row, and the adapter would have to report it. The long click listener returns true, so Android treats the press as handled and does not perform the click on release. Without that, opening the dialog could also flip the enable switch.

A reset overwrites six choices at once, so it has to be confirmed. The dialog message lists every button with its default function, built from the same string arrays as the rows, so the user can read the exact result before accepting it. The title and the two buttons use the platform's own strings, which are already translated. A dedicated sentence such as a question about restoring defaults would be clearer, and it could replace the title later, but the listed result together with OK and Cancel is enough to decide on.

To produce both the current rows and the preview, I give `getButtonFunctionTextList` a `useDefaults` parameter that is false by default. With false, it reads each saved id with the same fallback as today, so the existing refresh call needs no argument. With true, it skips the preferences and takes `defaultFunctionId()` directly. A second function for the preview would repeat the array lookups and the row order, which are the parts most worth keeping in one place.

Take RETURN, whose default is 3 (BMP_TAP), with 0 saved under `foot_pedal_button_return`. Today the row shows `functionTexts[0]` every time the list is built, until the user assigns something else. With the change, the row still shows `functionTexts[0]` before the reset, while the dialog shows `functionTexts[3]` for that button. After OK, the key holds 3 and the row shows `functionTexts[3]`; after Cancel, the key still holds 0. If nothing was saved for RETURN, the row shows `functionTexts[3]` both today and afterwards, and confirming merely stores that 3 explicitly.

That last case has a small consequence. Writing the default is not the same as having no saved value, so if a default ever changed in a later release, a user who had reset would keep the number stored now. I accept this, because `setInt` is the way this screen already saves an integer and any reader of these keys gets the same id either way. The reset leaves `foot_pedal_enabled` alone, since switching the pedal on or off is a separate decision from what its buttons do.

The dialog belongs to the activity window, so rotating the device while it is open would leak it. I keep a reference in `resetDialog` and dismiss it in `onDestroyView`, which also means its OK handler cannot run against a destroyed view. The user has to long press again after a rotation, which is acceptable for such a short interaction. After OK, the handler calls `updateRecyclerView()`, the same refresh that `onStart` uses. The adapter probably redraws whenever it receives a new list, but that still has to be checked with the screen in the foreground.

A test should save non-default ids, long press the top view, and confirm that the switch and the saved ids are unchanged while the dialog is open. It should then cover Cancel and OK separately, checking all six keys and the visible rows after OK. The settings tab test refers to this fragment by its class for the shortcuts page, and that keeps working because neither the class name nor the way it is constructed changes.

@@ -4,9 +4,11 @@
  * before setting the switch state. onStart rebuilds the list from preferences each time the
  * fragment starts, so stored changes show when the screen returns. Tapping a row saves that
  * button's value under foot_pedal_interaction_button and navigates to the interactions screen.
+ * A long press on the top view offers to restore the default functions of all six buttons.
  */
 package com.fendebex.pulse.ui.settings.app.footpedal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
 
     lateinit var binding: FragmentFootPedalInputMenuBinding
     private lateinit var footPedalInputMenuAdapter: FootPedalInputMenuAdapter
+    private var resetDialog: AlertDialog? = null
+
+    // The keys repeat the strings of FootPedalButton.prefKey. The order is the button value order
+    // 0 to 5, because the adapter turns a row position back into a button.
+    private val buttonsByPrefKey = listOf(
+        "foot_pedal_button_up_arrow" to FootPedalButton.UP_ARROW,
+        "foot_pedal_button_down_arrow" to FootPedalButton.DOWN_ARROW,
+        "foot_pedal_button_left_arrow" to FootPedalButton.LEFT_ARROW,
+        "foot_pedal_button_right_arrow" to FootPedalButton.RIGHT_ARROW,
+        "foot_pedal_button_return" to FootPedalButton.RETURN,
+        "foot_pedal_button_space" to FootPedalButton.SPACE
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFootPedalInputMenuBinding.inflate(layoutInflater)
@@ -63,6 +77,13 @@
         updateRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFootPedalItemClick(pedalButton: FootPedalButton) {
         // Stores which button was picked before leaving this screen.
         SharedPreferencesUtils.setInt(context, "foot_pedal_interaction_button", pedalButton.value)
@@ -86,6 +107,11 @@
             // Tapping the top view clicks the switch, which toggles it and runs the same listener
             // as a direct tap.
             setOnClickListener { binding.footPedalSettingSwitchView.performClick() }
+            // Returning true keeps the long press from also toggling the switch.
+            setOnLongClickListener {
+                showResetDialog()
+                true
+            }
         }
     }
 
@@ -106,31 +132,37 @@
         binding.footPedalSettingSwitchView.isChecked = SharedPreferencesUtils.getBoolean(context, "foot_pedal_enabled", false)
     }
 
-    private fun getButtonFunctionTextList(): ArrayList<Pair<String, String>> {
+    private fun showResetDialog() {
+        // The message lists each button with its default, so the result is known beforehand.
+        val message = getButtonFunctionTextList(useDefaults = true)
+            .joinToString("\n") { (buttonText, functionText) -> "$buttonText: $functionText" }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                buttonsByPrefKey.forEach { (prefKey, button) ->
+                    SharedPreferencesUtils.setInt(context, prefKey, button.defaultFunctionId())
+                }
+                updateRecyclerView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getButtonFunctionTextList(useDefaults: Boolean = false): ArrayList<Pair<String, String>> {
         val buttonFunctionList = ArrayList<Pair<String, String>>()
         // buttonTexts is read at indexes 0 to 5, so it needs at least six entries.
         val buttonTexts = resources.getStringArray(R.array.FOOT_PEDAL_BUTTON)
         val functionTexts = resources.getStringArray(R.array.FOOT_PEDAL_FUNCTION)
 
-        // These keys repeat the strings of FootPedalButton.prefKey. Each stored id falls back to
-        // the button's default; for example, RETURN reads 3 (BMP_TAP) when nothing is saved. The
-        // id then indexes functionTexts.
-        val upArrowId = SharedPreferencesUtils.getInt(context, "foot_pedal_button_up_arrow", FootPedalButton.UP_ARROW.defaultFunctionId())
-        val downArrowId = SharedPreferencesUtils.getInt(context, "foot_pedal_button_down_arrow", FootPedalButton.DOWN_ARROW.defaultFunctionId())
-        val leftArrowId = SharedPreferencesUtils.getInt(context, "foot_pedal_button_left_arrow", FootPedalButton.LEFT_ARROW.defaultFunctionId())
-        val rightArrowId = SharedPreferencesUtils.getInt(context, "foot_pedal_button_right_arrow", FootPedalButton.RIGHT_ARROW.defaultFunctionId())
-        val returnId = SharedPreferencesUtils.getInt(context, "foot_pedal_button_return", FootPedalButton.RETURN.defaultFunctionId())
-        val spaceId = SharedPreferencesUtils.getInt(context, "foot_pedal_button_space", FootPedalButton.SPACE.defaultFunctionId())
-
-        // Rows are added in button value order 0 to 5 because the adapter turns a row position
-        // back into a button. A stored id beyond the end of functionTexts would throw an index
-        // exception here.
-        buttonFunctionList.add(Pair(buttonTexts[0], functionTexts[upArrowId]))
-        buttonFunctionList.add(Pair(buttonTexts[1], functionTexts[downArrowId]))
-        buttonFunctionList.add(Pair(buttonTexts[2], functionTexts[leftArrowId]))
-        buttonFunctionList.add(Pair(buttonTexts[3], functionTexts[rightArrowId]))
-        buttonFunctionList.add(Pair(buttonTexts[4], functionTexts[returnId]))
-        buttonFunctionList.add(Pair(buttonTexts[5], functionTexts[spaceId]))
+        // Each stored id falls back to the button's default; for example, RETURN reads 3 (BMP_TAP)
+        // when nothing is saved. The id then indexes functionTexts, so a stored id beyond its end
+        // would throw an index exception here.
+        buttonsByPrefKey.forEachIndexed { index, (prefKey, button) ->
+            val defaultId = button.defaultFunctionId()
+            val functionId = if (useDefaults) defaultId else SharedPreferencesUtils.getInt(context, prefKey, defaultId)
+            buttonFunctionList.add(Pair(buttonTexts[index], functionTexts[functionId]))
+        }
         return buttonFunctionList
     }
 }
